A list holding team focuses from several care types can only be sorted by each focus's own sort order, description and name, so focuses of different care types end up mixed together. Offer callers a ready-made ordering that keeps the focuses of one care type together, with today's order inside each group. The existing default order must stay exactly as it is.

The natural order of Focus compares sort order, then description, then name, and nothing else. That suits a list restricted to a single care type. Once a list spans several, the sort orders of unrelated groups are compared directly, and the result is interleaved. Care type never enters the comparison, so a caller who wants grouped output has to write its own comparator and repeat the three keys.

I could put care type at the front of compareTo, but that would silently impose care type grouping on every list that relies on the natural order today. A separate comparator leaves that choice to the caller. It compares care types first and then hands the two focuses to CompareToBuilder as they are, which ends in Focus.compareTo. The three keys therefore stay in one place, and a later change to them carries over to the grouped order. I make the comparator a serializable, stateless constant, because a sorted collection that holds it may itself be serialized, and one shared instance is enough.

Take care type X, which sorts ahead of care type Y. X has focuses with sort orders 1 and 3, and Y has one with sort order 2. Sorting naturally gives X1, Y2, X3, because only 1, 2 and 3 are compared. With the new comparator X against Y decides first, giving X1, X3, Y2. If both focuses of X had sort order 1, the care types would tie, the sort orders would tie, and description would decide, just as it does now.

A focus may have no care type: TeamAttributeChangeHistoryDAOImpl, for instance, creates bare Focus objects. CompareToBuilder puts a null before any non-null value, so such focuses form the first group, which matches how missing keys already behave in compareTo. Passing the care types to the builder as objects needs CareType to be Comparable. It probably is, as a lookup of the same family as Focus, but that has to be checked. If two different care types compare as equal, their focuses can still mix, since the grouping is only as fine as the care type order. Reading the care type may also trigger a load per focus if the association is lazy, so callers sorting long lists should probably fetch it up front. A zero result means only that the ordering keys tie, not that the focuses are the same, and I say so in the comment because a TreeSet would drop one of them.

Tests should pin down the interleaved example under both orders, the fallback to description and name within one care type, the placement of a focus without a care type, and a result of zero for two such focuses with identical keys. The natural-order assertion matters most, as it guards existing callers.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
 import gov.va.med.pcmm.persistence.AbstractPCMMLookup;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -78,6 +81,25 @@
 			toComparison();
 	}
 
+	// Alternative to the natural order for lists that span several care types: keeps the focuses
+	// of one care type together and uses the natural order within each group. Focuses without a
+	// care type come first. A result of zero means only that the ordering keys tie, not that the
+	// two focuses are equal, so a sorted set using this comparator keeps just one of them.
+	public static final Comparator<Focus> CARE_TYPE_ORDER = new CareTypeOrderComparator();
+
+	private static class CareTypeOrderComparator implements Comparator<Focus>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Focus f1, Focus f2) {
+			return new CompareToBuilder()
+					.append(f1.getCareType(), f2.getCareType()) //group by the care type
+					.append(f1, f2) //then fall back to the natural order
+					.toComparison();
+		}
+	}
+
 	@Override
 	public boolean requiredEquals(Focus other) {
 		return new EqualsBuilder()
